The saved news test covers one path through the saved tab: the item is listed, removed in edit mode and brought back with undo. Nothing covers what a reader does there most often, which is to open the saved item, read it and close it again. If that opened the wrong page, or quietly dropped the item from storage or from the tab, this test would not notice. We want that path covered as its own case, checked on screen and in storage. The existing removal and undo checks must all stay as they are.

The existing scenario is a single method that opens the news list, saves the item at position 0 from its details page, taps "Guardados", and waits until the adapter holds exactly one row and the expected title is found in the list. From there it goes straight into edit mode by clicking fab_fav_edit, and it ends once undo has put the three photos of "n001" back. The saved tab is therefore only ever a place to remove something from.

What is missing is the plain reading path. A saved item is there to be opened later, and opening it from the tab goes through the details page again, the same page that carries the save action. A mistake there could show another item's page, or leave the item unsaved once the page closes. With the present lines neither would fail anything, because nothing taps a row while the saved tab is selected.

I want this as a separate test and not as extra steps in the middle of the existing one. Opening and closing details between the listing check and the edit mode would mix two concerns, and a failure in reading would hide the removal and undo result. The two cases do need the same starting point, though: one item saved and the saved tab showing it. So I turn the opening part of the present method into openSavedTabWithOneItem, which returns main, and the removal test begins by calling it. The statements in that part keep their order, and the test keeps its name, so its listing check still runs, now for both cases.

The list view is a local variable in that shared part, so each test looks up news_rv on main for itself. That keeps it effectively final, which the lambdas passed to waitFor need. The title is now wanted in two places in the list checks and once on the details page, so it becomes the constant SAVED_TITLE; three copies of the literal could drift apart.

The new case taps row 0 with the same tapNewsItem helper that the shared part uses for the ordinary list. I expect it to work in the saved tab too, since both appear to be shown in the same news_rv, but that helper is worth a check. It then takes the next activity, covers main, and waits for the title to appear under the content view of the details. That wait shows that the right item has opened and not merely some details page. It relies on the page showing the title as plain text, which is probable and still has to be confirmed against the layout.

Closing follows the same order as after the first save: click fab_close, wait for isFinishing, then bring main back. Only then is the list read, because the tab may reload when main returns. For that reason the row count and the title are checked inside a waitFor and not with a bare assertion straight after coming back.

Take item "n001", titled "Governo aprova plano de investimento na ferrovia". Under the present lines, if closing its page deleted the stored photos, the suite would stay green, since no step opens the item from the tab. Under the new lines photosStored("n001") would give 0 where assertEquals expects 3, and the case would fail. If the row vanished from the tab instead, getItemCount() would be 0 and the wait for the saved tab would never be met. In the healthy case the count is 1, the title is found, isNewsItemSaved("n001") is true and 3 photos are stored.

One limit remains. The storage checks run once the list looks right, so a deletion that started much later in the background could slip past them. I accept that, because a fixed delay would slow the test without giving certainty. The opening comment describes only the removal path, so it has to mention both cases as well.

@@ -1,6 +1,7 @@
 /*
- * Saves a news item from its details page, finds it in the saved tab, removes it there in edit
- * mode and undoes the removal. Each change is confirmed in storage, through the three photos
+ * Saves a news item from its details page and finds it in the saved tab. One test removes it there
+ * in edit mode and undoes the removal, the other opens it from there, closes it again and expects
+ * it to stay saved. Each change is confirmed in storage, through the three photos
  * stored for item "n001" and the app's saved lookup, as well as on screen. The order matters:
  * details is closed and main brought back before the list is read, and undo is tapped only after
  * the removal shows in storage.
@@ -27,6 +28,9 @@
 
 public class SavedNewsTest extends AppTest {
 
+    /** The title of item "n001", the one both tests save. */
+    private static final String SAVED_TITLE = "Governo aprova plano de investimento na ferrovia";
+
     /**
      * Reads the stored photos synchronously through blockingGet. Their count shows whether a save
      * or a removal reached storage.
@@ -35,8 +39,11 @@
         return PhotoModel.getInstance().selectPhotosForNewsItem(identifier).blockingGet().size();
     }
 
-    @Test
-    public void savedItemIsListedInTheSavedTabAndRemovalThereCanBeUndone() {
+    /**
+     * Saves the first news item from its details page and opens the saved tab, which then lists
+     * that item alone.
+     */
+    private MainActivity openSavedTabWithOneItem() {
         MainActivity main = NewsDetailsActivityTest.openNewsList(() -> launch(null), this::next);
         NewsDetailsActivityTest.tapNewsItem(main, 0);
         Activity details = next("the news details");
@@ -58,7 +65,14 @@
         tap(main.findViewById(R.id.categories_tab), "Guardados");
         // The wait checks both a count of 1 and that the saved title is among the rows.
         waitFor("the saved tab", () -> list.getAdapter().getItemCount() == 1
-                && find(list, "Governo aprova plano de investimento na ferrovia") != null);
+                && find(list, SAVED_TITLE) != null);
+        return main;
+    }
+
+    @Test
+    public void savedItemIsListedInTheSavedTabAndRemovalThereCanBeUndone() {
+        MainActivity main = openSavedTabWithOneItem();
+        RecyclerView list = main.findViewById(R.id.news_rv);
 
         main.findViewById(R.id.fab_fav_edit).performClick();
         // Edit mode shows through the remove button on row 0 being visible.
@@ -82,4 +96,25 @@
         // Undo restores both the stored photos and the single row.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void savedItemOpenedFromTheSavedTabStaysSaved() {
+        MainActivity main = openSavedTabWithOneItem();
+        NewsDetailsActivityTest.tapNewsItem(main, 0);
+        Activity details = next("the saved item's details");
+        cover(main);
+        // The title shows that the saved item itself opened, not just any details page.
+        waitFor("the saved item's page",
+                () -> find(details.findViewById(android.R.id.content), SAVED_TITLE) != null);
+        details.findViewById(R.id.fab_close).performClick();
+        waitFor("the saved item's details to close", details::isFinishing);
+        back(details, main);
+
+        RecyclerView list = main.findViewById(R.id.news_rv);
+        // The tab may reload when main comes back, so the row is waited for.
+        waitFor("the saved tab again", () -> list.getAdapter().getItemCount() == 1
+                && find(list, SAVED_TITLE) != null);
+        assertTrue(app.isNewsItemSaved("n001"));
+        assertEquals(3, photosStored("n001"));
+    }
 }
